When the first page of evaluated orders fails to load with an error, the evaluated tab just stays blank: the empty-state area is never updated and the user is not told that anything went wrong. The only way back is a pull-down refresh, which many users will not think of. When a refresh fails and there are no rows on screen, the tab should show the empty-state area with a failure message. Tapping it should reload the first page with the loading animation. A later successful load should restore the normal "no evaluations" tip. Lists that already show rows, and load-more failures, should behave as they do now.

Today getOrderGoodsEvaluatePageList handles a failed request in onError. It hides the loading view, calls restoreLoadMorePage, which returns at once for a REFRESH, and calls doFinishRefresh(null, REFRESH) on the listener when one is set. Nothing on that path touches mLlNoData or mTvNoDataTips. The no-data view is only updated at the end of processingData, and that runs only for a successful, correctly typed response. So if the very first request fails, the fragment never updates the empty-state area or its tip, and the user gets no message and nothing to tap. The host activity sets the listener and calls refresh(false), so a pull-down still works. It is just not obvious from a blank page.

I want the failure to land on the view that already exists for "nothing to show". I add a small helper, showLoadFailedView. It is called from onError only when API == REFRESH, just before the existing listener call. That listener call stays as it is, so the host still finishes its pull-down with a null response. The helper sets an isLoadFailed flag, puts a failure text into mTvNoDataTips and calls doHideNoDataView(mLlNoData, true). That is the same "show" value processingData passes when totalCount is 0 or less. The text is a plain literal, like other user-facing strings in this fragment ("隐藏成功", the dialog texts), rather than a new resource.

The helper returns early when the adapter reports a positive getItemCount(). A failed pull-down over a list that already shows rows should leave those rows alone and not cover them with an error state. The adapter is the RecyclerView's adapter, so getItemCount() is available. It probably counts only the evaluation rows. In practice the adapter is never null here, since initRecycleView runs right after initData in onViewCreated and the callback is asynchronous. Even so, the check treats a null adapter as empty.

For the retry, initView gives mLlNoData a click listener. It does nothing unless isLoadFailed is set, so the real "no evaluations yet" state stays inert as it is today. Fast double taps are dropped through ClickUtils.isFastDoubleClick(), as the logistics, review, rule, modify and hide clicks in this fragment do. The retry resets currentPage to 1 and sends a REFRESH request with refresh set to true. That finally uses the dormant branch that calls showLoadingYD(loadingView,2), so the user sees that the tap did something. The comment claiming every caller passes false becomes false, so I rewrite it. I do not route the retry through refresh(boolean). That method scrolls the NestedScrollView when scrollTopUp is true, and its false flag would keep the loading view hidden. The pull-down path from the host must keep behaving exactly as now.

Recovery happens in processingData just before the existing doHideNoDataView call. If isLoadFailed is set, it clears the flag and restores R.string.evaluated_no_data, the same text initView sets. The existing totalCount check then decides visibility as before. Doing it there means a successful refresh clears the failure state whether it came from the retry tap or from a pull-down.

Take an example. Suppose the first request for page 1, size 20, errors. Today the listener gets doFinishRefresh(null, 1) and the no-data view is left as it was. With the change, the listener still gets that call. In addition, the no-data view shows with the failure text and isLoadFailed is true. A tap then sets currentPage to 1, shows the loading view and requests page 1 again. Say that response has totalCount 0. The tip goes back to the no-data string, the view stays visible through doHideNoDataView(mLlNoData, true), and further taps are ignored. Say instead it has rows and totalCount 35. setData fills the list and the view is hidden, as any successful refresh does today.

Some cases stay untouched. A load-more failure still goes only through restoreLoadMorePage, so the page rollback and doFinishLoadMore(LOADMORE) are unchanged. A null or mistyped response on refresh still changes nothing, as its comment says. The new behaviour is tied to onError.

A test should pin down a few things. A REFRESH error with an empty adapter shows the no-data view with the failure text and makes it tappable. The same error with rows present changes nothing visible. A tap while not in the failed state sends no request. A successful response after a failure restores the original tip and clears the flag.

@@ -91,6 +91,11 @@
     private DividerLinearItemDecoration mDividerLinearItemDecoration;
 
     private LoadingFlashView loadingView;
+    /**
+     * Set when a refresh fails while the list has no rows; only then does a tap on the no-data
+     * view reload the first page.
+     */
+    private boolean isLoadFailed = false;
     private CustomEvaluateExitDialog mCustomEvaluateExitDialog;
 
     CustomEvaluateAttachPopup customEvaluateAttachPopup;
@@ -136,6 +141,15 @@
         mLlNoData = (LinearLayout)view.findViewById(R.id.ll_no_data);
         mTvNoDataTips = (TextView)view.findViewById(R.id.tv_no_data_tips);
         mTvNoDataTips.setText(getResources().getString(R.string.evaluated_no_data));
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoadFailed || ClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
     }
 
     //初始化列表数据
@@ -402,8 +416,8 @@
     public void getOrderGoodsEvaluatePageList(int pageNum,int pageSize,int API,boolean refresh,String token){
         // 加载中...
         if(refresh){
-            // Every caller in this file passes false, so list loads never show the loading view,
-            // yet onSuccess and onError still call hide.
+            // Only the retry from the no-data view passes true; refreshes and load-mores pass
+            // false and show no loading view, yet onSuccess and onError still call hide.
             showLoadingYD(loadingView,2);
         }
         EvaluateRequsetManager.getInstance().getOrderGoodsEvaluatePageList(pageNum, pageSize, token, new IHomeResultCallBack() {
@@ -430,6 +444,10 @@
                 //收起加载动画
                 hideLoadingYD(loadingView);
                 restoreLoadMorePage(pageNum,API);
+                if (API == REFRESH) {
+                    // An empty list gets a tappable failure tip instead of a blank page.
+                    showLoadFailedView();
+                }
                 if (API == REFRESH && onRefreshAndLoadMoreListener != null) {
                     // The listener receives null here, so doFinishRefresh must accept a null
                     // response.
@@ -489,6 +507,12 @@
 
         // Runs after both refresh and load-more: a total of 0 or less shows the no-data view, and
         // any positive total hides it.
+        // A successful response clears any earlier failure, so the no-data view goes back to its
+        // normal tip and stops reacting to taps.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mTvNoDataTips.setText(getResources().getString(R.string.evaluated_no_data));
+        }
         int totalCount = evaluatedListResponse.getData().getPage().getTotalCount();
         doHideNoDataView(mLlNoData,totalCount>0?false:true);
     }
@@ -503,6 +527,21 @@
             // The scroll happens right away and does not wait for the new data.
             mNestedScrollView.scrollTo(0, 0);
         }
+    }
+    //加载失败时显示可点击重试的无数据视图
+    private void showLoadFailedView() {
+        // Rows already on screen stay, so a failed pull-down over a filled list shows no error view.
+        if (evaluatedCenterListAdapter != null && evaluatedCenterListAdapter.getItemCount() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        mTvNoDataTips.setText("加载失败，点击重试");
+        doHideNoDataView(mLlNoData,true);
+    }
+    //点击无数据视图重新请求第一页
+    private void retryFirstPage() {
+        currentPage = 1;
+        getOrderGoodsEvaluatePageList(currentPage,PAGE_SIZE,REFRESH,true,HelpUtil.getUserToken());
     }
     //加载更多
     public void loadMore() {
